A coupon carries a minimum spend in `minCanUsePrice`, but the amount it takes off ignores that minimum, so a "spend 100, get 10 off" coupon still reports 10 off on a 50 order. A fixed-amount coupon can also report more than the order is worth, and a discount above 10 gives a negative saving. The reported saving should be zero when price times quantity is below the minimum, count an order exactly at the minimum as eligible, and always lie between zero and the order total. This applies to fixed and discount coupons alike, because coupons are ranked by this figure.

`getSubPriceByOldPrice` is the figure everything else leans on. The order screen compares two coupons by it to see which is better, and a comparator sorts coupons by it in descending order. If it overstates what a coupon is worth for an item, the wrong coupon comes out on top, whatever the rest of the screen does afterwards.

The cause is visible in the `when`. Its first branch returns `subPrice.toDouble()` as soon as a fixed amount is set, without looking at the price or the quantity. The second branch does use both, but only to work out the discount. Neither branch reads `minCanUsePrice`, although the property is declared as the lowest price at which the coupon can be used. So the rule is stored on the coupon and has no effect on the amount.

Take a coupon with `subPrice` 10 and `minCanUsePrice` 100.0, and an item priced 50 with `num` 1. Today the result is 10.0, as if the minimum were met. With the minimum applied, the total is 50, which is below 100, and the result is 0.0. With `num` 2 the total is exactly 100, the check is a strict less-than, and the coupon gives 10.0 again. A second case is `subPrice` 10 with no minimum on an item priced 6: today it reports 10.0, which would push the payable amount below zero, and afterwards it reports 6.0.

I measure the minimum against price times `num` and not the unit price. The discount branch already multiplies by `item.num`, so the saving is a figure for the whole order line, and a minimum spend only makes sense on the same basis. I put that in the comment on `minCanUsePrice` too, since the property alone does not say which price is meant or whether reaching it exactly is enough.

The total stays in `BigDecimal`, built from `price.toString()` as the discount arithmetic does now. Doubles would be shorter, but the boundary matters here: 19.9 times 100 in doubles is 1989.9999999999998, which would refuse a coupon with a minimum of 1990 to somebody who has spent precisely that. Building both sides from their decimal text avoids this, and only the final result becomes a `Double`, so the return type is untouched.

The alternative is to leave this method alone and have each caller check the minimum first. I don't like that, because the comparator compares only the two savings, and every new caller would have to remember the rule. Where a caller probably checks the minimum itself already, a second check on the same basis does no harm; whether the order screen does so on the unit price still has to be checked.

With the limits applied to every kind of coupon, the branches only need to say what the coupon offers, and the bounds come once at the end: no more than the total, no less than zero. The lower bound matters for a `subDiscount` such as "12", which on a price of 50 works out today as minus 10.0 and would raise the price. I move the discount arithmetic into a private helper that takes the total, so that the `when` stays readable. A missing or non-numeric `subDiscount` still yields zero there, and the cap is still `maxSub`, or 15 when that is null. `kotlin.math.min` then has no use left, so its import goes.

Ordinary coupons keep their values. A `subDiscount` of "8" on a price of 50 with `num` 1 gives 10.0 before and after, and on a price of 30 with `num` 3 the raw saving of 18 is still held to 15.0. A null item still gives 0.0, and the parse of `payPrice` still comes before the branches, so a bad price fails as it does now. One consequence to keep in mind is that an item with `num` 0 now gets 0.0 from a fixed coupon as well, as it already does from a discount one.

Tests should pin a total just below, exactly at and above the minimum, for a fixed and for a discount coupon, with one case that reaches the minimum only through quantity. Beyond that I want a fixed amount larger than the total, a discount above 10, an unreadable discount, and the 15 cap. The KDoc needs rewriting as well, since it promises that a non-null `subPrice` is returned as is, and that stops being true.

@@ -10,7 +10,6 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.UUID
-import kotlin.math.min
 
 data class CouponItem(
     var name: String,//优惠券名称
@@ -24,7 +23,7 @@
     var isUse: Boolean = false,
     //使用优惠券后跳转到指定页面
     val toPageType: String? = null,
-    //最小可以使用价格 -0元
+    //最小可以使用价格 -0元，按订单总额(单价x数量)计算，刚好达到即可使用
     val minCanUsePrice: Double = 0.0,
     val type: Int = 0,
     val id:String = UUID.randomUUID().toString()
@@ -37,30 +36,29 @@
             this(name = name, subPrice = reduce, subDiscount = discount, maxSub = limit, expirationDate = time, toPageType = label, minCanUsePrice = threshold, type = type)
 
     /**
-     * A non-null subPrice is returned as is; otherwise the discount applies only when item.type
-     * equals toPageType. Example: subDiscount "8", price 50, num 1 gives (1 - 0.8) x 50 = 10,
-     * which stays under the default cap of 15.
+     * What this coupon takes off the order total, which is the item's price times its num. A
+     * non-null subPrice is used first; otherwise the discount applies only when item.type equals
+     * toPageType. A total below minCanUsePrice gives 0, and the result always lies between 0 and
+     * the total. Examples: subDiscount "8", price 50, num 1 gives (1 - 0.8) x 50 = 10, which
+     * stays under the default cap of 15; subPrice 10 on a total of 6 gives 6.
      */
     fun getSubPriceByOldPrice(item: GoodItem?):Double{
         item?: return 0.0
         // This parse runs before the when, so an unparsable payPrice throws even for a
         // fixed-amount coupon.
         val price = item.getNumber(item.payPrice)
-        return when {
-            subPrice!=null -> subPrice.toDouble()
-            item.type == toPageType -> {
-                // 折扣换算失败时按 0 处理
-                runCatching {
-                    // A null or non-numeric subDiscount throws here, and runCatching turns that
-                    // into 0.0.
-                    val saving =  BigDecimal(1.0.toString()).subtract(
-                        subDiscount?.let { BigDecimal(it).divide(BigDecimal(10.0.toString())) }
-                    ).multiply(BigDecimal(price.toString())).multiply(BigDecimal.valueOf(item.num.toLong()))
-                    min(maxSub?.toDouble()?:15.0,saving.toDouble())
-                }.getOrDefault(0.0)
-            }
-            else -> 0.0
+        val total = BigDecimal(price.toString()).multiply(BigDecimal.valueOf(item.num.toLong()))
+        // 订单总额未达到最低使用价格时不可用
+        if (total < BigDecimal.valueOf(minCanUsePrice)) {
+            return 0.0
         }
+        val saving = when {
+            subPrice!=null -> BigDecimal(subPrice)
+            item.type == toPageType -> getDiscountSaving(total)
+            else -> BigDecimal.ZERO
+        }
+        // 优惠金额不超过订单总额，也不为负数
+        return saving.min(total).max(BigDecimal.ZERO).toDouble()
     }
 
     @SuppressLint("DefaultLocale")
@@ -73,4 +71,16 @@
         // The comparison is strict, so at exactly expirationDate the coupon still counts as valid.
         return System.currentTimeMillis() > expirationDate
     }
+
+    /**
+     * What subDiscount takes off [total]: "8" means paying 80%, so it saves 20%. The saving is
+     * capped at maxSub, or at 15 when maxSub is null.
+     */
+    private fun getDiscountSaving(total: BigDecimal): BigDecimal {
+        // 折扣缺失或无法解析时按 0 处理
+        val discount = subDiscount?.let { runCatching { BigDecimal(it) }.getOrNull() }
+            ?: return BigDecimal.ZERO
+        val saving = BigDecimal.ONE.subtract(discount.divide(BigDecimal.TEN)).multiply(total)
+        return saving.min(BigDecimal(maxSub ?: 15))
+    }
 }
